The spacing tokens come in one fixed set, so a narrow screen gets the same insets as a wide one. The empty block asks for a horizontal padding of 60, and the view padding and layout margin are both 24, which leaves little width for content on a small phone. We want a second, ready-made set for narrow screens that the theme can provide instead, with the empty block padding at 24, the view padding and layout margin at 16, and every other token as it is today. The existing set must keep its values, and nothing should switch automatically.

SpacingTokens is a single Kotlin object that implements SpacingTokenSource, and each getter builds a SpacingValue from literals. The header comment says so outright: no inputs, state or branching. That makes it predictable, but it also means the object has exactly one answer for every token. A theme that wants tighter insets on a small screen has nothing to select here, and its only route is a complete second SpacingTokenSource, which is what the class comment suggests for another theme.

Three tokens matter most for this need. getCompBlockEmptySpacingHorizontalPadding returns 60, and its own comment calls it the largest single-number token in the object, well above the other horizontal paddings. getSemanticSpacingPaddingView and getModeSpacingLayoutMargin both return 24 and probably frame whole screens. I limit the narrow values to these three, because they are the ones the request names and because small gaps between icons and text gain nothing from shrinking.

The arithmetic shows why 60 hurts. If the number is in dp and is applied on both sides, which is probably so but is decided by SpacingValue and its consumers, a 320 dp wide screen loses 120 and has 200 left for the empty block text. With 24 on each side it loses 48 and has 272 left. For the view padding on the same assumption, 24 per side leaves 272 and 16 per side leaves 288. I choose 24 for the empty block so that it still stands out as the roomiest horizontal padding, and 16 for the other two because that is the standard margin value.

The first alternative is a separate object that implements the whole interface again. That duplicates every token to change three, and any later adjustment to a shared value has to be made twice, with nothing to flag a miss. Interface delegation to SpacingTokens would avoid the copying, but every getter is composable, and I would rather not rest this on how generated delegates behave under whichever Compose compiler version the build uses. Plain inheritance carries no such question.

The second alternative is to read the screen width inside the getters. They are composable, so it is possible, but it would change what today's theme gets on small devices without anyone asking for it. It would also break the documented property that the bodies read nothing from composition. Choosing a breakpoint is a theme decision, so I leave it there and only supply the values.

So the getters move under a sealed class, SpacingTokenSet, that takes one boolean, narrow, and two objects extend it: SpacingTokens with false and NarrowSpacingTokens with true. The three getters pick between two literals, which keeps the regular and narrow numbers side by side where a maintainer tunes them. Overriding the three getters in the narrow object would also work, but then the second number sits at the far end of the file from the first. Sealing the class keeps the flag from becoming a general extension point; a test or another theme still implements SpacingTokenSource directly.

Compatibility rests on SpacingTokens remaining an object of that name that is still a SpacingTokenSource. OTTheme passes it as a value to d on the local returned by getLocalSpacingTokens, and that expression keeps compiling, since the object now reaches the interface through its parent class. With narrow false the three getters return SpacingValue(60), SpacingValue(24) and SpacingValue(24), exactly as now. Anything that calls a getter on the object by name finds it as an inherited member. The theme keeps giving the regular set until someone makes it choose.

One relation needs care. The comment in getModeSpacingLayoutMargin says the value matches the view padding and the big margin at 24. In the narrow set it matches the view padding at 16 while the big margin stays at 24. I accept that, because the big margin is a named step in a scale rather than an edge inset, and moving it would distort that scale. The comment has to say which set each match belongs to, otherwise it becomes false for half of the callers.

Other comments go stale too. The header can no longer claim that there is no branching, and the class comment can no longer say that this is one object with no fields, since the parent holds an immutable boolean. The statement that each getter returns an equal value on every recomposition still holds for either object, because the flag never changes after construction. What does vary is which object the theme provides, and a consumer reading the local should then probably recompose as with any other provided value, though that depends on how the local is declared and has to be checked when the theme adopts this.

A test should call the getters inside a composition and compare both objects. It should pin 60, 24 and 24 for SpacingTokens and 24, 16 and 16 for NarrowSpacingTokens, then go through the remaining getters and require the same result from both, so that a later branch cannot slip in unnoticed. Comparing results directly relies on SpacingValue having value equality, which still has to be confirmed; if it does not, the test should compare the numbers it exposes. A last case can assert that both objects are usable as SpacingTokenSource, which is the contract the theme depends on.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed spacing values to any consumer of the SpacingTokenSource interface. Each override
- * builds a new SpacingValue from integer literals, with no inputs, state or branching. Most tokens
+ * Supplies fixed spacing values to any consumer of the SpacingTokenSource interface, as a regular
+ * set and a narrow set. Each override builds a new SpacingValue from integer literals, with no
+ * mutable state, and branches at most on which of the two sets it belongs to. Most tokens
  * pass one number, while a few padding tokens pass two or four; what each position means is
  * decided by SpacingValue, not here. Because nothing is shared or cached, the getters can be
  * called in any order and any number of times. Tokens with equal numbers are separate literals, so
@@ -13,11 +14,17 @@
 import spacing.SpacingValue
 
 /**
- * As a Kotlin object this is one instance for the whole process, and it holds no fields. A
- * substitute for tests or another theme only needs a different SpacingTokenSource whose getters
- * return SpacingValue.
+ * Defines every token once for both [SpacingTokens] and [NarrowSpacingTokens]. Only the empty block
+ * padding, the view padding and the layout margin depend on [narrow]; every other token is the same
+ * in both sets.
+ *
+ * The class is sealed because the two sets at the end of this file are the only ones it is meant
+ * for. A substitute for tests or another theme only needs a different SpacingTokenSource whose
+ * getters return SpacingValue.
+ *
+ * @param narrow true for the set that gives up less width to insets on narrow screens.
  */
-object SpacingTokens : SpacingTokenSource {
+sealed class SpacingTokenSet(private val narrow: Boolean) : SpacingTokenSource {
     /**
      * The Composable annotation means callers must invoke these getters from inside a composable
      * function. The bodies read nothing from composition, so each one returns an equal value on
@@ -63,9 +70,10 @@
     }
     @Composable
     override fun getCompBlockEmptySpacingHorizontalPadding(): SpacingValue {
-        // At 60, this is the largest single-number token in the object, well above the 16 to 20
-        // used by the other horizontal paddings.
-        return SpacingValue(60)
+        // At 60, this is the largest single-number token in the regular set, well above the 16 to
+        // 20 used by the other horizontal paddings. That leaves little width for text on a narrow
+        // screen, so the narrow set uses 24, which is still above the other horizontal paddings.
+        return if (narrow) SpacingValue(24) else SpacingValue(60)
     }
     @Composable
     override fun getCompButtonBarExpandSpacingTopPadding(): SpacingValue {
@@ -191,7 +199,9 @@
     }
     @Composable
     override fun getSemanticSpacingPaddingView(): SpacingValue {
-        return SpacingValue(24)
+        // The narrow set lowers this together with the layout margin, so the two are equal in
+        // both sets.
+        return if (narrow) SpacingValue(16) else SpacingValue(24)
     }
     @Composable
     override fun getCompChipSpacingGap(): SpacingValue {
@@ -199,9 +209,10 @@
     }
     @Composable
     override fun getModeSpacingLayoutMargin(): SpacingValue {
-        // This matches the view padding and the big margin at 24. Editing this literal leaves the
-        // other two at 24.
-        return SpacingValue(24)
+        // In the regular set this matches the view padding and the big margin at 24. In the narrow
+        // set it matches the view padding and the standard margin at 16, while the big margin stays
+        // at 24. Each number is its own literal, so editing one leaves the others as they are.
+        return if (narrow) SpacingValue(16) else SpacingValue(24)
     }
     @Composable
     override fun getCompInfoBoxInterstitialSpacingTitleBodyGap(): SpacingValue {
@@ -306,3 +317,15 @@
         return SpacingValue(16, 12)
     }
 }
+
+/**
+ * The regular set, and the one to provide unless the screen is known to be narrow. As a Kotlin
+ * object this is one instance for the whole process, and its values never change.
+ */
+object SpacingTokens : SpacingTokenSet(narrow = false)
+
+/**
+ * The set for narrow screens. Nothing switches to it automatically: the theme decides when a screen
+ * counts as narrow and provides this object in place of [SpacingTokens].
+ */
+object NarrowSpacingTokens : SpacingTokenSet(narrow = true)
